Customer profile repositories are cached by user id alone, although each one is built for a particular user type. If the same id is opened first under one non-employee type and later under another, the second screen gets the repository created for the first type, and it keeps getting it for the life of the process. A customer screen should always work with a repository that matches the type and the id it was opened with. Edit and profile screens opened with the same type and the same id must still share one repository instance.

The factory for `ProfileContract.CustomerProfileRepository` takes two parameters, `userType` and `userId`, and passes both to the `CustomerProfileRepository` constructor. Its first statement, however, looks in `customerProfileRepos` by `userId` only and returns whatever it finds. On a hit, the `userType` of the current call is therefore ignored. The comment above the factory even says so: the type given on the first call for an id stays with that repository. The cause is a cache key that covers only one of the two values that determine the instance.

Suppose a screen asks for type "customer" and id "42". Nothing is cached, so the factory builds a repository with "customer" and "42" and stores it under "42". A later request with type "partner" and id "42" finds that entry and gets the "customer" repository back. With the type in the key, the second request misses, and a repository is built with "partner" and "42". A third request for "customer" and "42" still returns the first instance. The type names are only examples, and the strings that callers really pass have to be checked.

This case can arise because the edit presenter factory forwards `userType` unchanged in `parametersOf(userType, userId)` from its else branch. That branch does not normalise the value, so any distinction between non-employee types reaches the repository factory and is lost only at the lookup. What the repository does with its type is probably to choose which data it loads or saves. A stale type would then show up as wrong profile data rather than as a crash, and the result would depend on which screen was opened first.

I want to keep the cache, because sharing is its stated purpose: the edit and profile presenters of one user should see the same repository. Dropping it and building a repository on every resolution would cure the stale type, but it would break that sharing. Replacing the entry whenever the type differs would be no better. Two screens alternating between types would keep evicting each other's repository, and a presenter could hold an instance that newer presenters no longer share. Widening the key solves the problem without either drawback.

For the key I prefer a small private data class to a concatenated string. A string such as type plus id can be ambiguous, since "a" with "b1" and "ab" with "1" both give "ab1" unless a separator is chosen that appears in neither value. A data class compares its two properties separately, has the equality and hash code that a map needs, and names its parts at the point of use. `Pair` would behave the same way, but its `first` and `second` say nothing about their meaning.

With a single key value, the lookup, the store and the final `!!` read collapse naturally into `getOrPut`. On a miss it runs the same constructor call with the same arguments, stores the result and returns it; on a hit it returns the cached instance. If the constructor or one of the `get()` calls throws, nothing is stored, which is also what happens today. The map remains an ordinary `mutableMapOf`, so I am not changing how it behaves under concurrent access.

The visible consequence is that one id can now have several cached repositories, one for each type it is opened with. That is the intended result, but it means that edit and profile screens share an instance only if their callers pass the same type string. If some caller uses a different spelling for the same kind of customer, sharing between those screens would end, so the call sites are worth checking. The comments that describe a cache per user id become false and have to be reworded, including the one on the employee repository that contrasts it with the customer cache.

A test should resolve the customer repository twice with the same type and id and assert that both results are the same instance. It should then resolve the same id with a second type and assert that the instance differs, and go back to the first type to confirm that the original instance is still returned. Two ids under one type should also stay separate. Because `customerProfileRepos` is a top-level value that outlives a Koin container, each test should use ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin bindings for profile screens, where the userType parameter picks an employee or
  * customer presenter and its repository. Customer presenters resolve their repository through a
- * parameterized factory backed by customerProfileRepos, so every resolution for one user id
- * returns the same instance. Employee edit presenters share one container-wide repository.
+ * parameterized factory backed by customerProfileRepos, so every resolution for one user type and
+ * user id returns the same instance, while the same id under another type gets its own. Employee
+ * edit presenters share one container-wide repository.
  */
 package com.fenvenex.app.di
 
@@ -16,10 +17,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-// Customer profile repositories cached per user id, so the edit and profile
-// presenters of the same user share one repository instance.
+// Identifies a cached customer profile repository by both values it is built from.
+private data class CustomerProfileRepoKey(
+    val userType: String,
+    val userId: String
+)
+
+// Customer profile repositories cached per user type and user id, so the edit and
+// profile presenters opened with the same type and id share one repository instance.
 private val customerProfileRepos =
-    mutableMapOf<String, ProfileContract.CustomerProfileRepository>()
+    mutableMapOf<CustomerProfileRepoKey, ProfileContract.CustomerProfileRepository>()
 
 val profileModule = module {
 
@@ -33,7 +40,7 @@
             EmployeeProfileEditPresenter(view, get(), editEmployeeProfileRepository, get(), get())
         } else {
             // userType and userId are forwarded positionally to the repository factory below,
-            // which caches on userId.
+            // which caches on the pair, so a different userType gets a different repository.
             val customerProfileRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ProfileContract.CustomerProfileRepository>(parameters = { parametersOf(userType, userId) }) }
             CustomerProfileEditPresenter(view, customerProfileRepository, get(), get())
         }
@@ -52,16 +59,18 @@
         }
     }
 
-    // Returns the repository already cached for userId; otherwise builds one, stores it and
-    // returns it, so the userType given on the first call for an id stays with that repository.
+    // Returns the repository already cached for this userType and userId; otherwise builds one,
+    // stores it and returns it. Both values form the key because the repository is built with
+    // both, so an instance made for one type is never handed out for another.
     factory<ProfileContract.CustomerProfileRepository> { (userType: String,
                                                           userId: String) ->
-        customerProfileRepos[userId]?.let { return@factory it }
-        customerProfileRepos[userId] = CustomerProfileRepository(get(), get(), userType, userId, get(), get(), get())
-        customerProfileRepos[userId]!!
+        val key = CustomerProfileRepoKey(userType, userId)
+        customerProfileRepos.getOrPut(key) {
+            CustomerProfileRepository(get(), get(), userType, userId, get(), get(), get())
+        }
     }
 
-    // One instance for the whole Koin container, unlike the per-user customer cache.
+    // One instance for the whole Koin container, unlike the customer cache keyed by type and id.
     single<ProfileContract.EmployeeEditProfileRepository> {
         EmployeeEditProfileRepository(get(), get(), get(), get(), get(), get())
     }
